The room card fragment is harder to follow than its small job warrants. Each argument name is spelled out separately where it is stored and where it is read, so a typo on either side would go unnoticed by the compiler and show up as a wrong room number or a missing model. Values needed only while the view is being built are held for the fragment's whole life, and building it correctly depends on a call order that only a comment protects. Tidy this up without changing behaviour: the fragment's callers, the stored argument names and what the presenter receives must stay as they are.

The fragment receives three values through its arguments: a room number, a room model and the id of the layout that holds it. newInstance puts them into a Bundle under the literals "room_number", "room_model" and "room_holder_layout_id", and readArguments takes them out again under the same three literals typed a second time. Nothing ties the two sets together, so they agree only because somebody typed them alike.

The cost of a mismatch is that it is quiet. Suppose the caller passes room number 2 and layout id 1001. Today the Bundle holds 2 under "room_number", readArguments copies 2 into the field, and the presenter receives 2 and 1001. If the reading side were misspelled as "room_numbr", getInt would return its default of 0, the code would still compile, and the presenter would be built for room 0. With one constant per key used on both sides, the same call still delivers 2 and 1001, while a misspelled constant name stops the build.

The second weakness is the way the values travel inside the class. readArguments returns nothing and communicates only by filling fields, which the constructor call in onCreateView then picks up. The comment saying it must run before the presenter is built exists because the code itself does not express that. If someone moved the call below the construction, everything would compile, and for the same input the presenter would get 0, 0 and a null model, because those are the initial values of the fields.

Most of those fields have no reason to exist. Once the presenter has been constructed, the room number, the container id and the card view have served their purpose here; they are inputs to one constructor call. Keeping them on the instance suggests that they are live state, and a reader has to search the class to find out that they are not. As locals and a parameter, their whole life fits in a few lines, and the compiler refuses any use before assignment.

The room model is the exception. onRoomUpdated hands it to presenter.updateRoom each time, so it has to outlive the building of the view. I leave it as a field, read once at the same moment as before, and pass that very reference to the presenter. I prefer this to fetching the model from the arguments again on every update, which would put another key lookup in the callback and make it less obvious that the presenter and the callback are working with one and the same object.

So the reading and the construction belong together. I replace readArguments with a private createPresenter that takes the card view, reads the arguments, and returns the finished presenter. onCreateView is left with inflating the layout, finding the card and storing the result. The assignment to roomModel inside that helper is a side effect, so its comment says so openly. Folding everything into onCreateView would also work, but it would mix argument handling with view inflation again, and a separate method that returns its result reads better than one that merely prepares fields.

The key strings themselves must not change. Android saves a fragment's arguments along with its state, so a fragment recreated after the process has been killed may read a Bundle that was written earlier. Renaming a key for neatness could turn such a restored room into number 0 with no model. The constants therefore carry exactly the present text, and a short comment explains why it is fixed. They are private, because newInstance is the way in and nobody outside needs to know the keys.

From the outside nothing moves. SearchQueryFragment creates the fragment with newInstance(roomNumber, model, viewId) and then calls setListener, and both keep their signatures. The injection code takes the fragment as a whole and probably assigns the tracker field directly, so that field keeps its name and its package-level visibility. The fields that go away are all private, so no other class can be relying on them.

Timing needs the same care. The listener and the tracker are still read at the moment the presenter is constructed, which still happens during onCreateView, so a listener set before the view exists is the one the presenter gets. The card is still looked up before the arguments are read, and getArguments is still used without a fallback, so a fragment created without arguments fails during view creation just as it does now. I do not want to slip a new tolerance into a tidy-up.

A test should pin the round trip: build a fragment with number 2, some model and id 1001, and check that its arguments contain those values under the three literal key names, written out in the test and not taken from the constants. A second useful check is that after the view has been created, a room update reaches the presenter with the same model instance that was used to build it. The header comment also needs a touch, so that it says which of the three arguments is retained and why.

@@ -1,7 +1,8 @@
 /*
- * Child fragment for one room card: it reads its room number, room model and container id from the
- * arguments, builds a RoomFormPresenter over the card view in onCreateView, and forwards
- * renumbering requests and room-update callbacks to that presenter. The tracker is injected in
+ * Child fragment for one room card: in onCreateView it reads its room number, room model and
+ * container id from the arguments and builds a RoomFormPresenter over the card view; later it
+ * forwards renumbering requests and room-update callbacks to that presenter. Of the arguments only
+ * the room model is held in a field, as each room update passes it on. The tracker is injected in
  * onCreate, and the listener must be set through setListener before the view is created, since its
  * value at that moment is what the presenter receives.
  */
@@ -24,12 +25,14 @@
 
 public class SearchQueryRoomFragment extends SearchFormFragment implements RoomUpdateListener {
 
+    // Argument keys, written by newInstance and read by createPresenter. Their text must stay as it
+    // is, because Android saves the arguments together with the state of the fragment.
+    private static final String ARG_ROOM_NUMBER = "room_number";
+    private static final String ARG_ROOM_MODEL = "room_model";
+    private static final String ARG_ROOM_HOLDER_LAYOUT_ID = "room_holder_layout_id";
+
     SearchFormTracker tracker;
 
-    private int roomNumber;
-    private CardView cardView;
-
-    private int holderLayoutId;
     private SearchRoomModel roomModel;
     private RoomFormPresenter presenter;
 
@@ -41,9 +44,9 @@
      */
     public static SearchQueryRoomFragment newInstance(int roomNumber, SearchRoomModel model, int holderLayoutId) {
         Bundle b = new Bundle();
-        b.putInt("room_number", roomNumber);
-        b.putParcelable("room_model", model);
-        b.putInt("room_holder_layout_id", holderLayoutId);
+        b.putInt(ARG_ROOM_NUMBER, roomNumber);
+        b.putParcelable(ARG_ROOM_MODEL, model);
+        b.putInt(ARG_ROOM_HOLDER_LAYOUT_ID, holderLayoutId);
 
         SearchQueryRoomFragment instance = new SearchQueryRoomFragment();
         instance.setArguments(b);
@@ -61,13 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root =  inflater.inflate(R.layout.sqm_room_fragment, container, false);
 
-        cardView = (CardView) root.findViewById(R.id.sqm_room_card);
-        // Must run before the presenter is built, because the presenter receives roomModel,
-        // roomNumber and holderLayoutId.
-        readArguments();
-
-        presenter = new RoomFormPresenter(getSearchFormActivity(), cardView, listener, roomModel, roomNumber,
-                holderLayoutId, this, tracker);
+        CardView cardView = (CardView) root.findViewById(R.id.sqm_room_card);
+        presenter = createPresenter(cardView);
 
         return root;
     }
@@ -89,9 +87,17 @@
         presenter.updateRoom(roomModel);
     }
 
-    private void readArguments() {
-        roomNumber = getArguments().getInt("room_number");
-        roomModel = getArguments().getParcelable("room_model");
-        holderLayoutId = getArguments().getInt("room_holder_layout_id");
+    /**
+     * Reads the arguments and builds the presenter over the given card. Also sets roomModel, which
+     * onRoomUpdated needs later; the room number and the container id are used only here.
+     */
+    private RoomFormPresenter createPresenter(CardView cardView) {
+        Bundle args = getArguments();
+        int roomNumber = args.getInt(ARG_ROOM_NUMBER);
+        int holderLayoutId = args.getInt(ARG_ROOM_HOLDER_LAYOUT_ID);
+        roomModel = args.getParcelable(ARG_ROOM_MODEL);
+
+        return new RoomFormPresenter(getSearchFormActivity(), cardView, listener, roomModel, roomNumber,
+                holderLayoutId, this, tracker);
     }
 }
